riseFall always hands the view every row the analytic endpoint returns. A screen that only has room for the first few risers and fallers must trim the list itself. Let a caller of riseFall also give a maximum row count and receive at most that many rows, in reply order. A maximum below one should be rejected before any request is sent. Existing calls must behave as they do today.

Today riseFall takes only the request body, enqueues it and maps the whole reply with Gson into an ArrayList, which goes on to successRiseFall at whatever length the server chose. The existing comment says as much: three objects in, a three-item list out. Nothing in the call lets a view say how many rows it wants, so a compact summary would have to cut the list in its own callback, and each such view would repeat that.

I want the limit to travel with the call, as a second int parameter on riseFall. A setter on the presenter would be the other obvious route, but the reply arrives asynchronously, so a limit changed between the request and its reply would apply to the wrong one. A final parameter captured by the callback stays tied to its own request. I also don't want to put a count into the JsonObject: I would be guessing at a key the endpoint may not know, and the body belongs to the caller. The one-argument riseFall stays and passes Integer.MAX_VALUE, which no list size can exceed, so FragRiseFall, which calls riseFall with just its JSON object, compiles unchanged and still gets every row.

The trimming belongs right after the mapping and before the size check. With a reply of three objects, the present code produces a three-item list; with a maximum of two, the new code keeps the items at positions 0 and 1, and with a maximum of five it leaves all three alone, because the cut only happens when the size is greater than the maximum. An empty array is never cut, so it still reaches errorRiseFall. subList returns a List view, not an ArrayList, and it would keep the full list alive, so I copy it into a new ArrayList.

A maximum of zero needs a decision. Cutting to zero before the size check would turn a perfectly good reply into errorRiseFall, which is misleading, and a negative value would make subList throw inside the try. Both are caller mistakes, so I reject anything below 1 with an IllegalArgumentException before the request is enqueued. One limitation I accept and document: the whole reply is still downloaded and mapped, so a malformed row beyond the maximum still spoils the reply. Mapping only the leading rows would hide bad data, and it would make the outcome for the same reply depend on the limit.

The comment about three objects giving three items is no longer true in every case, so it has to mention the maximum. Tests should pin down a reply shorter than, equal to and longer than the maximum, check that the kept rows are the first ones in order, that the one-argument call delivers everything, and that 0 throws without a request going out.

@@ -48,7 +48,26 @@
     }
 
 
+    /**
+     * Requests the rise and fall rows and passes every row of the reply to the listener.
+     */
     public void riseFall(JsonObject jsonObject) {
+        riseFall(jsonObject, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Requests the rise and fall rows and passes at most maxRows of them to the listener: the
+     * first ones, in the order of the reply. The request body is sent as supplied and the whole
+     * reply is still mapped, so a malformed row beyond maxRows also ends in paramErrorRiseFall.
+     *
+     * @param jsonObject request body for the analytic endpoint
+     * @param maxRows    largest number of rows to deliver, at least 1
+     * @throws IllegalArgumentException if maxRows is less than 1; no request is sent then
+     */
+    public void riseFall(JsonObject jsonObject, final int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
         service.getData(Service.analyticUrl, activity).riseFallUp(jsonObject).enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
@@ -65,8 +84,12 @@
                         try {
                             // Wrapped in a new ArrayList because Arrays.asList is fixed-size; for
                             // example, a reply of three objects yields a three-item list passed to
-                            // successRiseFall.
+                            // successRiseFall, or a two-item list when maxRows is 2.
                             getSetRiseFallList = new ArrayList<>(Arrays.asList(gson.fromJson(jsonArray.toString(), GetSetRiseFall[].class)));
+                            if (getSetRiseFallList.size() > maxRows) {
+                                // Copied because subList is only a view of the full list.
+                                getSetRiseFallList = new ArrayList<>(getSetRiseFallList.subList(0, maxRows));
+                            }
                             if (getSetRiseFallList.size() == 0) {
                                 riseFallI.errorRiseFall();
                             } else {
